A priced itinerary can only be grown. Fare breakdowns and fare rules can be appended, but there is no supported way to insert one at a chosen position, replace one, remove one or empty a list. Fare rules are also not reachable through an accessor the way breakdowns are. Anyone adjusting a quote, for example dropping a passenger's breakdown or swapping a rule, has to reach into the raw public lists. Please add position-based insert, replace, remove and clear for both lists. An out-of-range position should be harmless, and the encoded form must not change.

The class holds two raw ArrayList fields, fareBreakDowns and fareInfos, plus an optional itintotal. The only ways to put entries in are addFareBreakDown and addFareRule. Each creates its list lazily and appends. Reading goes through getFareBreakDownCount and getFareRuleCount, which return 0 for a null list, and through getFareBreakDownAt and getFareRuleAt, which return null for an index past the end. Nothing in the class removes, replaces or inserts an entry. The two lists are also asymmetric: fareBreakDowns has getFareBreakDowns and setFareBreakDowns at the bottom of the class, but fareInfos has no accessor pair at all.

That gap shows up as soon as a priced itinerary is edited rather than just built. A trip price holds one of these objects and round-trips it through encode and decode. Code that wants to drop a child's breakdown, or put a corrected rule in place of one that came back from decode, has to touch the public field directly. It then has to remember that the field may be null. For rules it cannot even use an accessor. So the need sits squarely in this class's own job of managing the two per-itinerary lists. It is not generic plumbing.

The obvious alternative is to tell callers to keep using the public fields, or to add only a getFareInfos and leave list surgery to them. I prefer methods on the class. They carry the same lazy-null convention the existing add and count methods already have. Callers then never have to write the null check themselves, and out-of-range handling is decided once. I am not changing the fields' visibility, because other code may rely on them being public.

For replace and remove I follow the lookup style already in place. getFareRuleAt returns null instead of throwing when the index is past the end. So setFareRuleAt and removeFareRuleAt, and the breakdown equivalents, return the displaced element, or null when the position is out of range, and in that case they change nothing. I put the range test in one private static helper, isInRange, which requires a non-null list, index >= 0 and index < size. That helper also rejects negative indexes. The existing getters do not: getFareRuleAt(-1) satisfies index <= size - 1 on a non-empty list and then throws from ArrayList.get. I am leaving the getters exactly as they are, since that behaviour is not part of this request.

Insertion has a slightly different range. Any position from 0 up to and including the current count is valid, and the count itself means append. Insertion has to work on a list that does not exist yet, so insertFareBreakDownAt and insertFareRuleAt compare against the count accessor, which is 0 for a null list. They create the list lazily the same way the add methods do. They return a boolean rather than throwing when the position is outside that range. That keeps "bad position is harmless" true for all the new operations.

For clearing there are two options: set the field back to null, or call clear() on the existing list. I clear in place. getFareBreakDowns hands out the live list, and a caller holding that reference should see it empty rather than keep a stale copy. Either way the counts drop to 0, and that is all the rest of the class looks at.

One subtlety with the returned values: decode adds whatever FSFareBreakDown.decode or FSFareRuleInfo.decode returns, which may well be null for some inputs. So a list can contain null elements. A null return from set or remove is then ambiguous between "out of range" and "the element was null". Callers who care can check the count first. I document the null-on-out-of-range meaning in the comments and leave it at that.

The wire format does not move. encode builds field 0 only when getFareBreakDownCount() > 0 and field 1 only when getFareRuleCount() > 0. A list emptied by removal or clearing therefore encodes exactly like one that was never filled. decode then leaves that list null, and the count is 0 again. I extend the comment above those checks to say so. There is nothing to change in decode, the outer three-field layout or FSItinTotalFare handling.

Take an itinerary with breakdowns A and B and one rule R. Today the only way to drop B is fareBreakDowns.remove(1) on the field, and encode then packs one breakdown into field 0. Under the new methods, removeFareBreakDownAt(1) returns B, getFareBreakDownCount() becomes 1, and encode packs just A. removeFareBreakDownAt(5) returns null and the count stays 2. removeFareRuleAt(0) returns R and leaves the rule count at 0. Encode then puts null in field 1, and decoding that string gives an object whose getFareRuleCount() is 0.

A second example is insertion on a fresh object. insertFareRuleAt(0, R) on an itinerary with no rules creates the list and returns true, so the count is 1. insertFareRuleAt(2, R2) then returns false, because 2 exceeds the count of 1, and nothing is added. insertFareRuleAt(1, R2) appends and gives rules R, R2 in that order, which encode preserves.

For symmetry I add getFareInfos and setFareInfos next to the existing breakdown pair, with the same plain field access. The getter returns the live list, possibly null. The setter accepts any ArrayList, just as setFareBreakDowns does. This does not alter any existing name, so the trip price code that calls encode, decode and toString keeps compiling and behaving the same.

Two comments become incomplete. The class header says the lists are created lazily by their add methods. Insertion now creates them too, and replace, remove and clear exist, so I extend that paragraph. The note in toString says only the headers print "when nothing was added". I widen it to cover a list that has been emptied again, since the loops run on the counts and behave identically in that case.

Tests should pin down several things. Remove and replace return the displaced element, and remove shifts later entries down. Out-of-range positions, including negative ones and any replace or remove position on a never-filled list, return null or false and leave the counts unchanged. Insert at the count appends and insert at 0 prepends. Clear keeps the reference from getFareBreakDowns but empties it. An itinerary emptied by clearing encodes to the same string as a fresh one with the same total, and decodes back to counts of 0.

The getters' handling of negative indexes stays as it is, and so do the public fields and the format. The whole change is confined to list management inside this class, plus comment updates where the old wording would otherwise understate what the class does.

@@ -4,7 +4,10 @@
  * FSFareRuleInfo to encode itself and packs each list into one CommandParser string. It then
  * places the two lists and the encoded total in three outer fields. decode parses the outer fields
  * and hands each element back to the matching class's decode. Both lists are created lazily by
- * their add methods, and the count and index accessors treat a null list as empty.
+ * their add methods or by inserting at a position, and the count and index accessors treat a null
+ * list as empty. Entries can also be replaced, removed or cleared by position; an out-of-range
+ * position leaves the lists untouched, and a list emptied this way encodes the same as one that was
+ * never filled.
  */
 package com.tallevia.ebuild.clientapi.axi;
 
@@ -44,7 +47,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("FareBreakDown:\n");
 		// The loops run on the counts, which are 0 for a null list, so only the section headers
-		// print when nothing was added.
+		// print when nothing was added or everything was removed again.
 		for (int i = 0; i < getFareBreakDownCount(); i++) {
 			sb.append("\t" + fareBreakDowns.get(i));
 			sb.append("\n");
@@ -72,6 +75,41 @@
 		if (fareInfos == null)
 			fareInfos = new ArrayList();
 		fareInfos.add(myFareRule);
+	}
+
+	public boolean insertFareBreakDownAt(int index, FSFareBreakDown fareBreakDown) {
+		// Accepts any position from 0 up to the current count; the count itself appends. Returns
+		// false and changes nothing for any other position.
+		if (index < 0 || index > getFareBreakDownCount())
+			return false;
+		if (fareBreakDowns == null)
+			fareBreakDowns = new ArrayList();
+		fareBreakDowns.add(index, fareBreakDown);
+		return true;
+	}
+
+	public boolean insertFareRuleAt(int index, FSFareRuleInfo myFareRule) {
+		if (index < 0 || index > getFareRuleCount())
+			return false;
+		if (fareInfos == null)
+			fareInfos = new ArrayList();
+		fareInfos.add(index, myFareRule);
+		return true;
+	}
+
+	public void clearFareBreakDowns() {
+		// The list object is kept, so a reference taken from getFareBreakDowns sees the change.
+		if (fareBreakDowns != null)
+			fareBreakDowns.clear();
+	}
+
+	public void clearFareRules() {
+		if (fareInfos != null)
+			fareInfos.clear();
+	}
+
+	private static boolean isInRange(ArrayList list, int index) {
+		return list != null && index >= 0 && index < list.size();
 	}
 
 	public int getFareRuleCount() {
@@ -87,6 +125,21 @@
 		return null;
 	}
 
+	public FSFareRuleInfo setFareRuleAt(int index, FSFareRuleInfo myFareRule) {
+		// Returns the rule that was replaced, or null when the index is out of range and nothing
+		// changed.
+		if (!isInRange(fareInfos, index))
+			return null;
+		return (FSFareRuleInfo) fareInfos.set(index, myFareRule);
+	}
+
+	public FSFareRuleInfo removeFareRuleAt(int index) {
+		// Returns the removed rule, or null when the index is out of range and nothing changed.
+		if (!isInRange(fareInfos, index))
+			return null;
+		return (FSFareRuleInfo) fareInfos.remove(index);
+	}
+
 	public int getFareBreakDownCount() {
 		if (fareBreakDowns != null)
 			return fareBreakDowns.size();
@@ -99,13 +152,29 @@
 		return null;
 	}
 
+	public FSFareBreakDown setFareBreakDownAt(int index, FSFareBreakDown fareBreakDown) {
+		// Returns the breakdown that was replaced, or null when the index is out of range and
+		// nothing changed.
+		if (!isInRange(fareBreakDowns, index))
+			return null;
+		return (FSFareBreakDown) fareBreakDowns.set(index, fareBreakDown);
+	}
+
+	public FSFareBreakDown removeFareBreakDownAt(int index) {
+		// Returns the removed breakdown, or null when the index is out of range and nothing
+		// changed.
+		if (!isInRange(fareBreakDowns, index))
+			return null;
+		return (FSFareBreakDown) fareBreakDowns.remove(index);
+	}
+
 	public static String encode(FSPricedItinerary res) {
 		if (res == null)
 			return null;
 		String tencode;
 		String[] s = new String[3];
 		// With no breakdowns, field 0 stays null; likewise field 1 with no rules and field 2 with
-		// no total.
+		// no total. A list emptied by removal or clearing counts as having no entries here.
 		if (res.getFareBreakDownCount() > 0){
 			String[] tfarebds = new String[res.getFareBreakDownCount()];
 			for (int i = 0; i < res.getFareBreakDownCount(); i++){
@@ -165,4 +234,12 @@
 	public void setFareBreakDowns(ArrayList fareBreakDowns) {
 		this.fareBreakDowns = fareBreakDowns;
 	}
+
+	public ArrayList getFareInfos() {
+		return fareInfos;
+	}
+
+	public void setFareInfos(ArrayList fareInfos) {
+		this.fareInfos = fareInfos;
+	}
 }
